A sign-in request can be built entirely by chaining, except for the requester's local time. That field is always stamped when the object is created, and the only way to change it is a separate setter call that breaks the chain. Callers who want to stamp the time when the request is actually sent, or pin it in tests, should be able to set it fluently like every other field.

The constructor stores new Date().getTime() in requesterLocalTime. The field's doc says the value is taken when the object is created rather than when the request is sent. The constructor comment states the gap outright: only setRequesterLocalTime can replace the value, because there is no with method for it. Every other field (userId, appInstallId, authenticationPlatformId, credentials, skipCredentialStatusValidation) has a with method that returns this. A caller that builds the request with new SignInRequest() followed by a chain therefore has to stop, keep a local variable and call the void setter if it wants a different time. The auth manager probably builds its request in exactly that chained style.

The fix that fits the file is a withRequesterLocalTime(Long) method shaped like its siblings: it assigns the field and returns the same instance. I don't want the constructor to stop stamping the time, because callers that never touch the field rely on it being filled. I also don't want a Date-typed variant, since the field and its getter work in epoch milliseconds. The plain setter stays exactly as it is.

Null needs a decision. The setters and with methods in this class store whatever they are given, so withRequesterLocalTime(null) leaves the field null, just as setRequesterLocalTime(null) does. I document that rather than guard against it. Two comments become false and need mending: the constructor comment claiming there is no with method, and the field doc, which should say the creation-time stamp applies unless the caller supplies its own value. A test should check three things: the method returns the same instance, a given value replaces the constructor's stamp, and a request that never calls it still carries a non-null time close to when it was created.

Take new SignInRequest().withUserId("u1").withRequesterLocalTime(1700000000000L). Today this does not compile, and the caller has to fall back to a separate setRequesterLocalTime call. With the new method, getRequesterLocalTime() returns 1700000000000 and getUserId() returns "u1". Plain new SignInRequest() still returns the current clock value, as before.

@@ -19,7 +19,7 @@
     private Map<String, String> credentials;
     /**
      * Milliseconds since the Unix epoch from the device clock, taken when the object is created
-     * rather than when the request is sent.
+     * rather than when the request is sent, unless the caller supplies its own value.
      */
     private Long requesterLocalTime;
     /**
@@ -28,8 +28,8 @@
     private Boolean skipCredentialStatusValidation;
 
     public SignInRequest() {
-        // new Date().getTime() gives the same value as System.currentTimeMillis(); only
-        // setRequesterLocalTime can replace it, as there is no with method for it.
+        // new Date().getTime() gives the same value as System.currentTimeMillis();
+        // withRequesterLocalTime or setRequesterLocalTime can replace it.
         requesterLocalTime = new Date().getTime();
     }
 
@@ -45,6 +45,15 @@
 
     public SignInRequest withAuthenticationPlatformId(final Integer authenticationPlatformId) {
         this.authenticationPlatformId = authenticationPlatformId;
+        return this;
+    }
+
+    /**
+     * Replaces the time stamped by the constructor, for example to record the moment the request
+     * is actually sent. A null value leaves the field null, as setRequesterLocalTime does.
+     */
+    public SignInRequest withRequesterLocalTime(final Long requesterLocalTime) {
+        this.requesterLocalTime = requesterLocalTime;
         return this;
     }
 
